The tag-choosing screen can only be opened for a result through one launcher, which always uses request code 110. A caller that already uses 110 for something else, or that registers its own result callback, has to rebuild the launch intent by hand and know which extras the screen reads. An intent without any extras then leaves the user on a screen with an empty container. Callers should be able to get a ready-made launch intent and start it their own way, and the usual request code should be available by name. A launch without extras should close immediately as cancelled. Existing launches must behave as before.

Today `start` does three jobs in one body. It picks a context from whichever of `activity` and `fragment` is present, it fills an intent with the tag scene and the optional preset tags, and it launches that intent with the literal 110. The intent is a local variable that never leaves the method, so a caller cannot have the filled intent without also accepting the launch and its request code.

That matters in two situations. A host that already handles 110 for another screen gets two kinds of result under one number. A host that uses a registered result launcher has no request code at all and only needs an `Intent` to hand over. Both would have to repeat the construction themselves, including `ChooseStoryTagFragment.tagSceneKey`, `ChooseStoryTagFragment.enterTagKey` and the fact that the tags travel as an `ArrayList` of strings. Those details belong to this screen and should stay in one place.

I want the construction to be a public method on `Companion`, `createIntent`, taking a `Context`, the tag scene and the list. `start` then only decides who launches. I considered adding a request code parameter to `start` instead. That would serve the first situation but not the second, and it would stretch a signature that already takes two nullable launchers of which one is normally null. Handing out the intent covers both, and the caller picks any code or callback.

The number 110 also needs a name, because a caller of `start` has to match it in its result handling. I will add `REQUEST_CODE_CHOOSE_TAG` with the same value on the activity, and both branches of `start` will use it. Any handler that compares against the literal 110 keeps working.

The order of decisions in `start` has to survive. With both launchers null nothing happens. With both given, the activity supplies the context and launches. With only a fragment, `requireContext()` supplies the context, so a detached fragment still throws before anything is launched. Testing `activity` first and `fragment` second in a single if/else chain gives exactly these outcomes, and the outer check for either being non-null is no longer needed. The send-to selector fragment passes null, itself, scene 1 and a list that may be null, so the fragment branch is in real use and its signature has to stay as it is.

Take that call with the tags "sea" and "night". Under the present lines the fragment launches an intent holding scene 1 and a two-element `ArrayList`, with code 110. Under the new lines `createIntent` produces the same two extras and the fragment launches with the constant, which is 110. With a null list, both versions carry only the scene and omit the preset tag extra. An empty list is still copied and sent as an empty extra, because the check is for null and not for emptiness.

Once launching is open to callers, a badly formed launch deserves a clear answer. In `initView` the fragment is added only if the container has none and `getExtras()` is non-null. A bare `new Intent(context, ChooseStoryTagActivity.class)` therefore sets the layout and then does nothing more, leaving the container empty and the caller waiting until the user backs out. In the new version that same intent reaches `finish()` and returns. No result has been set at that point in these lines, so the caller should receive the platform default, `RESULT_CANCELED`, which result handlers probably already treat as the user leaving without a choice.

The check for missing extras must sit inside the check for an empty container. If the fragment manager has already restored a fragment after recreation, the screen is usable and must not be closed, whatever the extras say. I deliberately keep the condition at extras being absent altogether. Extras that lack the scene still go to the fragment as they do now, since what it does in that case is its own affair. One thing remains to be checked: that whatever the base class does after `initView` tolerates an activity that is already finishing.

Tests should pin the launch matrix: activity only, fragment only, both, and neither, asserting the launcher and request code 110 for the first three and no launch for the last. `createIntent` needs a case with tags, one with a null list and one that alters the source list afterwards, to show that the intent holds its own copy. For the screen itself, a launch without extras should end up finishing with a cancelled result, while a launch from `createIntent` should leave a fragment in `chooseTagContainer`, and recreating that screen should still leave just one.

@@ -1,9 +1,10 @@
 /*
- * Hosts the tag-choosing screen. Companion.start builds an intent that carries the tag scene and
- * an optional list of preset tags, then launches this activity for a result with request code 110
- * from either an activity or a fragment. initView sets the layout and adds a
+ * Hosts the tag-choosing screen. Companion.createIntent builds an intent that carries the tag scene
+ * and an optional list of preset tags, for callers that launch it themselves. Companion.start
+ * launches the same intent for a result with request code 110 from either an activity or a
+ * fragment. initView sets the layout and adds a
  * ChooseStoryTagFragment built from the intent extras. It does this only when the container has no
- * fragment yet and extras exist.
+ * fragment yet and extras exist. With neither a fragment nor extras the screen closes at once.
  */
 package com.zalnodex.daycam.tag;
 
@@ -25,6 +26,9 @@
 
     public static final ChooseStoryTagActivity.Companion Companion = new ChooseStoryTagActivity.Companion();
 
+    // The request code that Companion.start launches with. Its callers match results against it.
+    public static final int REQUEST_CODE_CHOOSE_TAG = 110;
+
     @Override
     public void configureImmersionBar(ImmersionBar immersionBar) {
         super.configureImmersionBar(immersionBar);
@@ -40,8 +44,15 @@
     public void initView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_choose_story_tag);
         // After a recreation the fragment manager restores the existing fragment, so this check
-        // prevents adding a second one. Without extras the container stays empty.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.chooseTagContainer) == null && this.getIntent().getExtras() != null) {
+        // prevents adding a second one.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.chooseTagContainer) == null) {
+            if (this.getIntent().getExtras() == null) {
+                // There is nothing to build the fragment from. No result is set here, so the
+                // caller gets the default RESULT_CANCELED.
+                this.finish();
+                return;
+            }
+
             ChooseStoryTagFragment.Companion fragmentCompanion = ChooseStoryTagFragment.Companion;
             Bundle extras = this.getIntent().getExtras();
             ChooseStoryTagFragment fragment = fragmentCompanion.newInstance(extras);
@@ -54,30 +65,25 @@
         public final void start(Activity activity, Fragment fragment, int tagScene, List<String> list) {
             // If both arguments are null, nothing is launched. If both are given, the activity
             // supplies the intent's context and launches it.
-            if (activity != null || fragment != null) {
-                Intent intent;
-                if (activity != null) {
-                    intent = new Intent(activity, ChooseStoryTagActivity.class);
-                } else {
-                    Context context = fragment.requireContext();
-                    intent = new Intent(context, ChooseStoryTagActivity.class);
-                }
+            if (activity != null) {
+                activity.startActivityForResult(this.createIntent(activity, tagScene, list), REQUEST_CODE_CHOOSE_TAG);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(this.createIntent(fragment.requireContext(), tagScene, list), REQUEST_CODE_CHOOSE_TAG);
+            }
+        }
 
-                intent.putExtra(ChooseStoryTagFragment.tagSceneKey, tagScene);
-                if (list != null) {
-                    // The list is copied into an ArrayList because the extra requires that type. A
-                    // null list leaves the extra out.
-                    intent.putStringArrayListExtra(ChooseStoryTagFragment.enterTagKey, new ArrayList<>(list));
-                }
+        // Builds the launch intent without starting it, for callers that use their own request code
+        // or result callback.
+        public final Intent createIntent(Context context, int tagScene, List<String> list) {
+            Intent intent = new Intent(context, ChooseStoryTagActivity.class);
+            intent.putExtra(ChooseStoryTagFragment.tagSceneKey, tagScene);
+            if (list != null) {
+                // The list is copied into an ArrayList because the extra requires that type. A
+                // null list leaves the extra out.
+                intent.putStringArrayListExtra(ChooseStoryTagFragment.enterTagKey, new ArrayList<>(list));
+            }
 
-                if (activity != null) {
-                    // A caller's result handling must match request code 110.
-                    activity.startActivityForResult(intent, 110);
-                } else if (fragment != null) {
-                    fragment.startActivityForResult(intent, 110);
-                }
-
-            }
+            return intent;
         }
 
         public Companion() {
